When a trigger fires and one of its campaigns does not show, nothing says why. The eligibility answer is a bare yes or no, so a campaign that has not started, one that has ended and one held by its frequency cap all look alike, and nobody can tell whether it will come back. Make each refusal state its cause and, where dates alone decide it, when the campaign is next eligible, and put both in the debug log when a trigger passes a campaign over. Campaigns of one trigger should be judged at the same moment. Which campaigns qualify must not change.

The eligibility decision runs four checks in order: status dates, exposure window, impression cap and frequency cap. Each one answers with a Boolean, and isEligibleForCampaign turns the first failure into a plain false. By the time processTrigger filters its campaigns, the knowledge of which check failed is gone. If nothing survives the filter, the function returns without a word, so an integrator who expects a campaign to appear has nothing to go on.

The checks already hold the missing facts. The status check has both dates in hand, so it knows whether the campaign is early, late or has no dates. The frequency check knows the last display and the cap, so it can work out when the cap lifts. The need is to let those facts out without altering the decision itself.

I could leave the Booleans alone and add a separate explanation routine that repeats the comparisons. That gives two copies of each bound, and they drift apart the first time someone adjusts one of them. I prefer to have each check produce the refusal and to derive the Boolean from it. A null then means the check passes, and the four existing functions keep their names, parameters and return type, each comparing the richer result with null.

A refusal carries a reason and an optional date. I keep the reasons in an enum, because a caller that wants to react differently to an ended campaign and a capped one should not have to parse text. The date means something narrow: the moment from which this particular check passes. It is absent when time alone does not help, as with an ended campaign, a used-up impression cap or a cap counted in sessions.

The status check needs care, since its present when has three positive branches and an else that covers a campaign with no dates at all. Recast as refusals, it becomes no dates, before the start, or after the end, and anything else passes. The bounds remain inclusive: a current date equal to the start is not before it, and one equal to the end is not after it. With only one of the two dates set, the comparison against the missing one is skipped, which matches the present branches.

The exposure window refuses on two sides today. The usual case is a current time past the end of the window, and that has no useful date. The other is a current time earlier than the first display, which can only mean the device clock moved back. There the check passes again once the clock reaches the first display, so I give that date. Both share one reason, because both are about being outside the window.

The window end is computed as the value times 1000, and I leave that arithmetic alone because its result feeds the present answer. For the new frequency date I multiply by 1000L, so that the product is a Long whatever integer type the cap value has. A long cap should not wrap round and yield a date in the past.

Take a campaign with a frequency cap of 3600 seconds, last shown at 10:00:00, and a trigger at 10:20:00. The difference is 1200, so 3600 <= 1200 is false and the present code returns false and nothing else. Under the new lines the same comparison fails, but the result names the frequency cap and gives 11:00:00. At exactly that time the difference is 3600, the comparison holds and the check passes, so the date is neither early nor late.

That date alone can mislead. If the same campaign has an end date of 10:45:00, the cap lifts at a time when the campaign is already over. Reporting 11:00:00 as the return time would be wrong. So the next eligible date is found by running all the checks again at the candidate date: at 11:00:00 the status check says the campaign has ended, which carries no date, and the answer is that there is none.

The same walk handles refusals that follow one another. A campaign that starts tomorrow but was shown recently under a long cap moves first to its start date, then to the date its cap lifts. Every date a check offers should lie after the date it was asked about, so the walk goes forward and stops after a few steps. I still require each step to be strictly later, because an absurd cap value could overflow even a Long and otherwise send the loop round for ever.

Session caps need honest wording. With a cap of 3 and 2 sessions since the last display, the campaign is refused as it is today, and it may well return next session, but no date follows from that. The log therefore says that no eligible date is known and does not claim the campaign is finished. The prediction also assumes no further display and no new session in the meantime, which I state in the documentation of the function.

In processTrigger, each call to isEligibleForCampaign currently takes its own default Date(), so two campaigns of one trigger can be judged at slightly different instants. With dates now being reported, that is worth settling. I take the time once and use it for every campaign and for the log line. Only campaigns that the trigger lists are reported, since the listing filter still comes first; logging every unrelated campaign would bury the useful lines.

The order of the checks stays as it is, so when several would fail the earliest one is named. An ended campaign with a full impression cap is reported as ended. That is a choice and not a complete list of causes, but it keeps the short circuit, and the walk over later dates brings up the other obstacles that matter for the next date. Storage is probably read a few more times for a refused campaign, since the walk repeats the checks; for a handful of campaigns per trigger I accept that.

Tests should pin the Boolean answers at the edges first: equal to the start, equal to the end, no dates, a window closing at this very millisecond, and a display count one below and equal to the cap. Then each refusal should be matched with its reason and date, including a current time before the first display. For the next eligible date, the cases to hold are the lifted cap at 11:00:00, the same cap with the 10:45:00 end giving null, a start date followed by a longer cap, a session cap giving null, and an already eligible campaign giving back the date passed in.

@@ -20,6 +20,25 @@
 internal object PLYCampaignManager: PLYCoroutineScope, DefaultLifecycleObserver {
     override val job: CompletableJob = SupervisorJob()
 
+    /** The check that holds a campaign back. */
+    internal enum class IneligibilityReason {
+        NO_DATES,
+        NOT_STARTED,
+        ENDED,
+        OUTSIDE_EXPOSURE_WINDOW,
+        IMPRESSION_CAP_REACHED,
+        FREQUENCY_CAP_ACTIVE
+    }
+
+    /**
+     * Why a campaign is held back.
+     *
+     * @property reason the check that failed
+     * @property passesFrom the date from which that check passes, or `null` if time alone does not
+     * lift it. Other checks may still fail at that date.
+     */
+    internal data class Ineligibility(val reason: IneligibilityReason, val passesFrom: Date? = null)
+
     suspend fun processEvent(event: PLYEvent, triggers: List<PLYTrigger>, campaigns: List<PLYCampaign>) {
         // Only AppStarted events can match a trigger; every other event yields an empty list and
         // nothing runs.
@@ -44,9 +63,15 @@
         if (triggerEvent == null) return
         // A campaign must be both listed by the trigger and eligible; campaigns not passed in are
         // never considered.
+        // The date is taken once, so that all campaigns of the trigger are judged at the same moment.
+        val currentDate = Date()
         val eligibleCampaigns = campaigns
             .filter { campaign -> trigger.campaignsId.contains(campaign.publicId) }
-            .filter { campaign -> isEligibleForCampaign(campaign) }
+            .filter { campaign ->
+                val ineligibility = findIneligibility(campaign, currentDate)
+                if (ineligibility != null) reportIneligibility(campaign, ineligibility, currentDate)
+                ineligibility == null
+            }
         if (eligibleCampaigns.isEmpty()) return
 
         executeActions(triggerEvent, trigger.actions, eligibleCampaigns)
@@ -59,6 +84,12 @@
         }
     }
 
+    private fun reportIneligibility(campaign: PLYCampaign, ineligibility: Ineligibility, currentDate: Date) {
+        val nextDate = findNextEligibleDate(campaign, currentDate)
+        val outlook = if (nextDate != null) "eligible from $nextDate" else "no eligible date known"
+        PLYLogger.d("Campaign ${campaign.publicId} held back: ${ineligibility.reason}, $outlook")
+    }
+
     /**
      * Checks if a campaign is eligible to be displayed to the user based on its status, exposure window, impression cap, and frequency cap.
      *
@@ -67,23 +98,38 @@
      * @return `true` if the campaign is eligible to be displayed, `false` otherwise
      */
     fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean {
+        return findIneligibility(campaign, currentDate) == null
+    }
+
+    /**
+     * Finds the first check that holds a campaign back at the given date.
+     *
+     * @return the failed check, or `null` if the campaign is eligible
+     */
+    internal fun findIneligibility(campaign: PLYCampaign, currentDate: Date = Date()): Ineligibility? {
         // A campaign never shown has no stored entity, so its display count is taken as 0.
         val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         val displayCount = campaignEntity?.displayCount ?: 0
-        // All four checks must pass. Cheap date checks run before those that read stored history.
-        if (!isCampaignStatusActive(campaign, currentDate)) {
-            return false
-        }
-        if (!isWithinExposureWindow(campaign, currentDate)) {
-            return false
-        }
-        if (!isWithinImpressionCap(campaign, displayCount)) {
-            return false
-        }
-        if (!isWithinFrequencyCap(campaign, currentDate)) {
-            return false
-        }
-        return true
+        // All four checks must pass; the first that fails is the one reported.
+        return findStatusIneligibility(campaign, currentDate)
+            ?: findExposureIneligibility(campaign, currentDate)
+            ?: findImpressionIneligibility(campaign, displayCount)
+            ?: findFrequencyIneligibility(campaign, currentDate)
+    }
+
+    /**
+     * Finds the earliest date, from the given one on, at which a campaign passes every check,
+     * assuming that it is not displayed and no new session starts in the meantime.
+     *
+     * @return that date, or `null` if the passing of time alone does not make the campaign eligible
+     */
+    internal fun findNextEligibleDate(campaign: PLYCampaign, currentDate: Date = Date()): Date? {
+        var date = currentDate
+        while (true) {
+            val ineligibility = findIneligibility(campaign, date) ?: return date
+            // Each step must lead to a later date, otherwise the search would never end.
+            date = ineligibility.passesFrom?.takeIf { it.after(date) } ?: return null
+        }
     }
 
     /**
@@ -94,14 +140,19 @@
      * @return `true` if the campaign's status is active; `false` otherwise.
      */
     internal fun isCampaignStatusActive(campaign: PLYCampaign, currentDate: Date): Boolean {
+        return findStatusIneligibility(campaign, currentDate) == null
+    }
+
+    private fun findStatusIneligibility(campaign: PLYCampaign, currentDate: Date): Ineligibility? {
         val startDate = campaign.startDate?.toDate()
         val endDate = campaign.endDate?.toDate()
         // Bounds are inclusive. A campaign with neither a start nor an end date is never active.
         return when {
-            startDate != null && endDate != null -> startDate <= currentDate && currentDate <= endDate
-            startDate == null && endDate != null -> currentDate <= endDate
-            startDate != null && endDate == null -> startDate <= currentDate
-            else -> false
+            startDate == null && endDate == null -> Ineligibility(IneligibilityReason.NO_DATES)
+            startDate != null && currentDate < startDate ->
+                Ineligibility(IneligibilityReason.NOT_STARTED, startDate)
+            endDate != null && currentDate > endDate -> Ineligibility(IneligibilityReason.ENDED)
+            else -> null
         }
     }
 
@@ -114,6 +165,10 @@
      * @return `true` if the campaign should be displayed, `false` otherwise.
      */
     internal fun isWithinExposureWindow(campaign: PLYCampaign, currentDate: Date): Boolean {
+        return findExposureIneligibility(campaign, currentDate) == null
+    }
+
+    private fun findExposureIneligibility(campaign: PLYCampaign, currentDate: Date): Ineligibility? {
         val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         val firstDisplayDate = campaignEntity?.firstDisplayDate?.toDate()
         val exposureWindow = campaign.exposureWindow
@@ -125,11 +180,18 @@
                     // The value is in seconds, so it is scaled to milliseconds; e.g. 3600 gives a
                     // window ending 3,600,000 ms after the first display.
                     val exposureWindowEndDate = firstDisplayDate.time + exposureWindow.value*1000
-                    return firstDisplayDate.time <= currentDate.time && currentDate.time <= exposureWindowEndDate
+                    return when {
+                        // Only possible if the device clock was moved back after the first display.
+                        currentDate.time < firstDisplayDate.time ->
+                            Ineligibility(IneligibilityReason.OUTSIDE_EXPOSURE_WINDOW, firstDisplayDate)
+                        currentDate.time > exposureWindowEndDate ->
+                            Ineligibility(IneligibilityReason.OUTSIDE_EXPOSURE_WINDOW)
+                        else -> null
+                    }
                 }
             }
         }
-        return true
+        return null
     }
 
     /**
@@ -141,9 +203,13 @@
      * @return `true` if there is no modeled frequency cap, or if the frequency cap has not been exceeded; otherwise, `false`
      */
     internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean {
+        return findFrequencyIneligibility(campaign, currentDate) == null
+    }
+
+    private fun findFrequencyIneligibility(campaign: PLYCampaign, currentDate: Date): Ineligibility? {
         // With no display history there is nothing to space out from, so the cap allows the
         // campaign.
-        val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return true
+        val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return null
         val frequencyCap = campaign.frequencyCap
         if (frequencyCap != null) {
             when (frequencyCap.unit) {
@@ -153,17 +219,21 @@
                     // sessions now and the last display in session 8, the result is 2, which is
                     // below the cap, so the campaign is not shown.
                     val appSessions = PLYSessionManager.numberOfAppSessions - lastSessionNumber
-                    return frequencyCap.value <= appSessions
+                    if (frequencyCap.value <= appSessions) return null
+                    // No date can be given, as it depends on when the app is next opened.
+                    return Ineligibility(IneligibilityReason.FREQUENCY_CAP_ACTIVE)
                 }
                 FrequencyUnit.SECONDS -> {
-                    val lastDisplayDate = campaignEntity.lastDisplayDate?.toDate() ?: return true
+                    val lastDisplayDate = campaignEntity.lastDisplayDate?.toDate() ?: return null
                     // Integer division truncates, so 59.9 seconds elapsed counts as 59.
                     val difference = (currentDate.time - lastDisplayDate.time) / 1000
-                    return frequencyCap.value <= difference
+                    if (frequencyCap.value <= difference) return null
+                    val capEndDate = Date(lastDisplayDate.time + frequencyCap.value * 1000L)
+                    return Ineligibility(IneligibilityReason.FREQUENCY_CAP_ACTIVE, capEndDate)
                 }
             }
         }
-        return true
+        return null
     }
 
     /**
@@ -176,13 +246,18 @@
      * information is not available, and `false` otherwise.
      */
     internal fun isWithinImpressionCap(campaign: PLYCampaign, displayCount: Int): Boolean {
+        return findImpressionIneligibility(campaign, displayCount) == null
+    }
+
+    private fun findImpressionIneligibility(campaign: PLYCampaign, displayCount: Int): Ineligibility? {
         campaign.impressionCap?.let {
             when (it.unit) {
                 // Strict comparison: a cap of 3 allows display while the count is 0, 1 or 2, so at
                 // most three impressions.
-                ImpressionUnit.DISPLAYS -> return displayCount < it.value
-            }
-        }
-        return true
+                ImpressionUnit.DISPLAYS -> return if (displayCount < it.value) null
+                    else Ineligibility(IneligibilityReason.IMPRESSION_CAP_REACHED)
+            }
+        }
+        return null
     }
 }
